Toolbar items that have no icon are shown as plain text buttons, and they ignore the command's state. When their command becomes active, nothing on the button changes. When the command is disabled, the button stays at full opacity. Image and colour-swatch items, by contrast, switch icons or borders and dim to 30%. Text items should follow the same rules. An active text command should be shown in the same blue the swatch uses for its active border, and its normal text colour should come back when it is deactivated. A disabled text command should dim like any other item.

A toolbar item takes one of three forms, chosen in setupView from the command's icon id. A real resource id gives an SBImageView with the icon. An id of 0 gives an SBImageView showing a colour swatch drawn into iconBitmap. An id of -1 gives a plain Button that shows the command's label. After that, the item's visual state depends on two methods, setState and refreshState.

setState splits at the top on active versus inactive, and each half then checks whether toolView is an SBImageView. When toolView is a Button, neither half does anything beyond setting the active field. refreshState compounds this. For an enabled command it calls setEnabled(true) and setState(active). For a disabled command it calls setEnabled(false) only when toolView is an SBImageView, so a text button for a disabled toggle stays at full alpha. The comment above refreshState even says that text buttons keep their enabled state.

Take a type 3 command whose toggle state reports disabled and whose icon is -1. Today refreshState finds isCommandEnabled false and toolView a Button, so nothing happens and the button stays fully opaque. With the change, refreshState calls setEnabled(false) for every kind of item, so the button drops to 0.3 alpha like an image item would. Now take the same text item while enabled, with setState(true) called. Today active becomes true and the button looks exactly as before. With the change, the label is drawn in 0x00b2ff, and setState(false) later puts back the colours the button was created with.

The cleanest way I see to bring text items in is to stop nesting the view-kind check inside the active and inactive halves. Instead, setState updates active once and then hands off to one routine per kind of view. The image routine keeps the present behaviour exactly. It picks getActiveIcon when active and getIcon otherwise. If that id is not -1, it either sets the resource or, in colorIconMode, calls drawColorIcon. It logs "Active icon" only on the active path, as today. After that, for icon 0, it logs "Active color icon" and calls setColorActivate(active) on both paths.

Merging the two halves this way is safe because they were mirror images that differed only in which icon id they read and in that one log line. The swatch case stays ordered as before. For icon 0 the resource switch happens first, to getActiveIcon or to resource 0, and setColorActivate replaces it afterwards. The comment describing that ordering moves into the merged routine.

For the text routine I want the button's own default text colours, not a guess at a colour such as white. Button.getTextColors returns a ColorStateList that holds the theme's pressed, disabled and normal colours. I capture it in setupView right after the button is created and keep it in a field. Deactivation calls setTextColor with that list, so it restores exactly what the theme gave, and it does not flatten the list to a single colour. Activation sets a single opaque colour. I also call setSelected(active) on the button, so a background selector that reacts to the selected state can show the same thing.

I could have captured the colours lazily the first time the text routine runs. The constructor calls refreshState right after setupView, though, so the first setState would already run before any user interaction. Capturing at creation is simpler and makes the order obvious. If the field were ever null there would be nothing to restore, so the routine guards on that and otherwise leaves the text colour alone when deactivating.

The active colour should match the swatch's active border, which today is written twice as paint.setARGB(0xff, 0x00, 0xb2, 0xff), once in setcolordrawable and once in setColorActivate. Writing it a third time inside the text routine would leave three copies to drift apart. So I introduce one opaque constant built with Color.rgb(0x00, 0xb2, 0xff) and use it in all three places through paint.setColor or setTextColor. Color.rgb sets alpha to 0xff, so the swatch border pixels come out identical to today's. The white inactive border stays as it is.

refreshState no longer needs the instanceof check. toolView is always either an SBImageView or a Button, so the disabled branch simply calls setEnabled(false). That dims whatever child exists, because the overridden setEnabled sets the alpha on toolView. I update the comment so it no longer claims that text buttons keep their enabled state.

As before, setState does nothing while the command is disabled, so active keeps its last value. A text button that was active when its command became disabled keeps its blue label under the 0.3 alpha, and the next enabled refreshState reapplies the right colour. That matches how an image item keeps its active icon while dimmed, so I leave it.

Nothing changes for callers. executeCommand, refresh and the click path are untouched, so code that looks an item up with findItem and calls executeCommand gets the same invocation as today. setState and refreshState keep their signatures. The swatch bitmap is still the same 64x64 bitmap drawn in place, and the badge layout is unaffected.

One edge case is a text item whose label command is a panel command or the text tool. Those are decided in executeCommand from the tool name and type, not from the view kind, so the new visuals do not touch them. Another is a Button whose theme gives no explicit text colour. getTextColors still returns a non-null default list from the TextView, so the restore path stays valid.

A test should create an item for a command with icon -1 and check three things. After setState(true) the button's current text colour is 0xff00b2ff. After setState(false) its text colours equal the list captured at construction. After refreshState with a disabled type 3 toggle, the toolView alpha is 0.3. For an icon-0 swatch, the test should check that setState(true) still leaves a blue border pixel at the bitmap's edge and setState(false) a white one. For an image item, it should confirm that setState swaps between getIcon and getActiveIcon exactly as before.

@@ -11,6 +11,7 @@
 package com.cyvatro.sketchbook.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +70,15 @@
 	 */
 	private boolean colorIconMode = false;
 	private Bitmap baseBitmap = null;
+	/**
+	 * Color that marks an active item: the swatch's active border and the label of an active text
+	 * button.
+	 */
+	private static final int ACTIVE_COLOR = Color.rgb(0x00, 0xb2, 0xff);
+	/**
+	 * Text colors a text button was created with, restored when its command is deactivated.
+	 */
+	private ColorStateList buttonTextColors = null;
 
 	public ToolBarItem(Context context, BrushInfo command) {
 		super(context);
@@ -108,6 +118,8 @@
 			Button button = new Button(getContext());
 			button.setText(commandInfo.getLabel());
 			button.setPadding(0, 10, 0, 0);
+			// Keep the theme's colors so an inactive button can return to them.
+			buttonTextColors = button.getTextColors();
 			toolView = button;
 		}
 
@@ -136,47 +148,58 @@
 
 	/**
 	 * Does nothing while the command is disabled, so active keeps its previous value until the
-	 * next enabled call.
+	 * next enabled call. Image and swatch items switch icons or borders, and text buttons switch
+	 * their label color.
 	 */
 	public void setState(boolean activated) {
 		if (isCommandEnabled()) {
 			active = activated;
 
-			if (active) {
-				if (toolView instanceof SBImageView) {
-					if (commandInfo.getActiveIcon() != -1) {
-						Log.d("Tool Bar", "Active icon");
-						if (!colorIconMode) {
-							((SBImageView) toolView).setImageResource(commandInfo.getActiveIcon());
-						} else
-							drawColorIcon(ColorPalette.getInstance().getCurrentColor());
-					}
-					// For a swatch item this check runs after the icon switch above, so the bitmap
-					// set by setColorActivate is what ends up shown.
-					if (commandInfo.getIcon() == 0) {
-						Log.d("Tool Bar", "Active color icon");
-						setColorActivate(active);
-					}
-				}
-			} else {
-				if (toolView instanceof SBImageView) {
-					// A swatch item (icon 0) also passes this check. The setImageResource(0) it
-					// triggers is then replaced by setColorActivate below.
-					if (commandInfo.getIcon() != -1)
-					{
-						if (!colorIconMode) {
-							((SBImageView) toolView).setImageResource(commandInfo.getIcon());
-						}else{
-							drawColorIcon(ColorPalette.getInstance().getCurrentColor());
-						}
-					}
-					if (commandInfo.getIcon() == 0) {
-						Log.d("Tool Bar", "Active color icon");
-						setColorActivate(active);
-					}
-				}
+			if (toolView instanceof SBImageView) {
+				applyImageState();
+			} else if (toolView instanceof Button) {
+				applyButtonState();
 			}
 		}
+	}
+
+	/**
+	 * Shows the active icon when active and the normal icon otherwise, or redraws the color icon
+	 * in color icon mode.
+	 */
+	private void applyImageState() {
+		SBImageView imageView = (SBImageView) toolView;
+		int icon = active ? commandInfo.getActiveIcon() : commandInfo.getIcon();
+
+		// A swatch item (icon 0) also passes this check. The resource it sets is then replaced
+		// by setColorActivate below, so the swatch bitmap is what ends up shown.
+		if (icon != -1) {
+			if (active)
+				Log.d("Tool Bar", "Active icon");
+			if (!colorIconMode) {
+				imageView.setImageResource(icon);
+			} else
+				drawColorIcon(ColorPalette.getInstance().getCurrentColor());
+		}
+		if (commandInfo.getIcon() == 0) {
+			Log.d("Tool Bar", "Active color icon");
+			setColorActivate(active);
+		}
+	}
+
+	/**
+	 * Draws the label of an active text button in the active color, and restores the colors the
+	 * button was created with when it is deactivated.
+	 */
+	private void applyButtonState() {
+		Button button = (Button) toolView;
+
+		if (active) {
+			button.setTextColor(ACTIVE_COLOR);
+		} else if (buttonTextColors != null) {
+			button.setTextColor(buttonTextColors);
+		}
+		button.setSelected(active);
 	}
 
 	/**
@@ -321,7 +344,7 @@
 		// This reads the field as it currently is, so during construction, when active is still
 		// false, the border is white.
 		if (active) {
-			paint.setARGB(0xff, 0x00, 0xb2, 0xff);
+			paint.setColor(ACTIVE_COLOR);
 		} else {
 			paint.setARGB(0xff, 0xff, 0xff, 0xff);
 		}
@@ -341,7 +364,7 @@
 		RectF rect = new RectF(0,0,iconWidth, iconHeight);
 
 		if (activate) {
-			paint.setARGB(0xff, 0x00, 0xb2, 0xff);
+			paint.setColor(ACTIVE_COLOR);
 		} else {
 			paint.setARGB(0xff, 0xff, 0xff, 0xff);
 		}
@@ -374,14 +397,14 @@
 	}
 
 	/**
-	 * An enabled command reapplies the current active visuals. A disabled command dims only image
-	 * items, and text buttons keep their enabled state.
+	 * An enabled command reapplies the current active visuals. A disabled command dims the item,
+	 * whether it shows an image, a color swatch or a text button.
 	 */
 	public void refreshState() {
 		if (isCommandEnabled()) {
 			this.setEnabled(true);
 			this.setState(active);
-		} else if (toolView instanceof SBImageView) {
+		} else {
 			this.setEnabled(false);
 		}
 	}
